Form field names and file names go into each part's Content-Disposition header exactly as given. A file name holding a double quote ends the quoted value early, so the server reads a truncated name. A CR or LF breaks the header across lines. Names should be encoded the way browsers encode them in multipart forms, so every part's header stays well formed.

Both public builders splice their arguments straight into the disposition string. addParam builds name="…" and addFile builds name="…"; filename="…". addPart then writes that string after "Content-Disposition: form-data; " and ends it with a CRLF. Nothing looks at the characters in name or fileName. A double quote inside either one closes the quoted-string early. A CR or LF starts a new header line in the middle of the part head. addFile gets its file name from whatever the image object carries, which is probably a name from the device or the user, so a quote in it is entirely possible.

Take the file name my "best" shot.jpg. Today the part head reads filename="my "best" shot.jpg". A typical multipart parser stops at the second quote and sees the file name as "my " followed by junk. A field name of a\nb is worse. The header line ends after a, and b becomes a line of its own that is not a valid header. With the fix, the first becomes filename="my %22best%22 shot.jpg". The second becomes name="a%0Ab", all on one line.

I am choosing percent-encoding of exactly these three characters because browsers apply it to form field names and file names in multipart/form-data, so servers that accept browser uploads already expect it. Backslash-escaping inside the quoted string, in the RFC 822 quoted-pair style, is the other obvious choice. Many server-side multipart parsers do not undo it, though, so the name would arrive with stray backslashes. I am also leaving the percent sign itself alone, the same as browsers do. A literal "%22" in a name therefore stays ambiguous. Matching what servers already see is worth more than closing that gap.

The encoding goes in one private static helper, called from addParam and addFile at the points where they build the disposition. addPart and its signature stay unchanged. The helper starts from String.valueOf, so a null name or file name still produces the text null, as the string concatenation does today. Names without the three characters come out byte for byte the same, and so do the boundary, getBodyContentType, getBody and the content bytes. Only headers that were malformed before look different. Non-ASCII characters still pass through as raw UTF-8, as they do now. Whether the receiving endpoint decodes %22 back into a quote still has to be checked. Most servers likely do, because browser uploads use the same encoding.

A test should build a request with a plain param and a file whose name holds a quote, a CR and an LF. It should then check that getBody contains filename="a%22b%0D%0Ac" and that the text part head for the plain param has not changed. A second check should confirm that the number of CRLF-terminated lines in each part head stays at three, the delimiter line, the Content-Disposition line and the Content-Type line, followed by the blank line.

@@ -36,11 +36,13 @@
     }
 
     public void addParam(String name, String value) {
-        addPart("name=\"" + name + "\"", "text/plain; charset=UTF-8", value.getBytes(StandardCharsets.UTF_8));
+        addPart("name=\"" + escapeQuoted(name) + "\"", "text/plain; charset=UTF-8",
+                value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void addFile(String name, String fileName, String type, byte[] content) {
-        addPart("name=\"" + name + "\"; filename=\"" + fileName + "\"", type, content);
+        addPart("name=\"" + escapeQuoted(name) + "\"; filename=\"" + escapeQuoted(fileName) + "\"", type,
+                content);
     }
 
     private void addPart(String disposition, String type, byte[] content) {
@@ -52,6 +54,28 @@
         // adds, starts on its own line.
         body.write('\r');
         body.write('\n');
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted name or filename early or break the
+     * part header onto a new line, the same way browsers encode form field names and file names.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
